Every request made through the shared HTTP client gets the same 30-second connect, read and write timeouts. A slow upload can therefore fail although the server is still working, and a quick check cannot be told to give up sooner. Let a single request choose its own limits with the headers `client-connect-timeout`, `client-read-timeout` and `client-write-timeout`, in whole seconds, so that Retrofit service methods can declare them. These headers must never reach the server. An unusable value, including zero, should fail the call with an IOException. Requests without the headers keep today's limits.

The client is built with `readTimeout`, `writeTimeout` and `connectTimeout` all set to 30 seconds. The comment on `createRetrofit` says that every Retrofit instance shares `okHttpClient` and its cache, so these three numbers apply to every endpoint. One set of limits cannot suit both a large upload, where the server may think for a minute before it answers, and a small status check that should give up after a few seconds.

The callers of `createRetrofit` cannot solve this themselves. The function takes only a base URL, and nothing in its signature concerns time. The timeout that a plain OkHttp or Retrofit call exposes covers the call as a whole. It can shorten a call, but it does not lift the 30-second read limit underneath, so it is no help for the slow case.

One option is to give `createRetrofit` timeout parameters and derive a client for each instance. I decide against it, because the need belongs to an endpoint and not to a base URL. `HttpService` keeps one Retrofit and rebuilds it only when its base URL differs from the requested one, so a slow and a fast method on the same host would still share their limits. Raising the 30 seconds for everyone is worse, since every dead connection would then take longer to be noticed.

OkHttp already offers what I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain with the new limit. The request only has to carry the wish. A header is the most convenient carrier here, because a Retrofit method can state it in a `@Headers` annotation without an extra parameter. A request tag would also work, but callers would have to pass it on every call.

I add three public constants next to `HEADER_FRONT_TOKEN` and `HEADER_AUTHENTICATION`, since callers need the names. The values start with `client-` to show that they are meant for this client, and to make a clash with a real header of some server unlikely. The names do become reserved: a request that sent one of them to a server today would lose it on the way. That is improbable enough to accept.

The new `TimeoutInterceptor` has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. I register it ahead of `HeaderIntercept`, so the three headers are gone before any other interceptor sees the request. The changed limits stay with the chain as it passes through the later interceptors, so they still hold when the connection is made. The comment on interceptor order must name the new first step.

Consider an upload with `client-read-timeout: 120` whose server stays silent for 45 seconds before it answers. Under the present lines the read limit is 30 seconds, so the call fails with a timeout at about 30 seconds, and the header travels to the server as an ordinary one. Under the new lines the read limit for this call is 120 seconds, so the answer at 45 seconds arrives normally. The server does not see the header, and the connect and write limits stay at 30 seconds because the request names neither.

The opposite case is a status check with `client-read-timeout: 5` against a server that accepts the connection and then says nothing. Today that call waits about 30 seconds before it fails. With the new interceptor it fails after about 5 seconds. That is a limit on silence between reads, not on the whole call, so a response that keeps trickling in can still take longer than 5 seconds altogether.

Unusable values need a decision. If I ignored them, a typo such as `2m` would quietly leave the 30 seconds in place, and the author would believe the limit was changed. Letting OkHttp throw `IllegalArgumentException` is risky for asynchronous calls, where an unchecked exception on a dispatcher thread can bring the application down. An `IOException` goes through the failure path that callers of a network request handle anyway, and `intercept` already declares it. The message names the header, the accepted range and the rejected value.

The lower bound is 1, because OkHttp reads a timeout of 0 as no timeout at all. A request that may hang forever should not be one character away from a normal one, so `client-read-timeout: 0` fails instead. The upper bound comes from the library, which holds timeouts as an `Int` of milliseconds. `Int.MAX_VALUE / 1000` is 2147483 seconds, which still fits after conversion, while 2147484 would not. Checking this myself keeps the library's own unchecked exception out of reach.

A request with none of the three headers takes the shortest path: all three lookups give null and the interceptor proceeds with the same request on the same chain. Existing callers therefore keep the 30-second limits, and nothing about their requests changes. `createRetrofit` keeps its signature as well, so its comment only gains a note on how a service method sets its own limits.

If a header appears twice on one request, `request.header` returns the last value, and `removeHeader` drops all occurrences, so no leftover copy leaks out. A longer or shorter connect limit only matters when a new connection is opened; a pooled connection skips that step. A response served from the cache does not touch the network, so the limits have no effect on it, although a malformed header still fails the call because the check comes first.

A test should use a local server that delays its answer. A request with a read limit of 1 second against a delay of about 3 seconds should fail with a timeout, and the same request without the header should succeed. The server should record the headers it receives, so the test can assert that none of the three arrives while `front-token` still does. Further cases should pin that `0`, `abc` and `2147484` each give an `IOException` before the server is contacted. Proving that a limit can exceed 30 seconds would take a slow test, so I would rather check that through an interceptor chain that reports its read timeout.

@@ -4,6 +4,8 @@
  * Cache-Control so that online responses expire at once while offline requests are served from the
  * cache. The client is created when RetrofitFactory is first accessed, so BaseApp.app must be
  * usable by then. Set gson before calling createRetrofit, since it is read only at build time.
+ * A single request can replace the client's 30 second timeouts through the client-*-timeout
+ * headers, which are read here and never sent to the server.
  */
 package com.renneza.common.http
 
@@ -18,6 +20,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,12 +36,28 @@
     const val HEADER_AUTHENTICATION = "authentication"
 
     /**
+     * Request headers that set the timeouts of that one request, in whole seconds. They are
+     * removed before the request is sent; a timeout without its header keeps the client's value.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "client-connect-timeout"
+    const val HEADER_READ_TIMEOUT = "client-read-timeout"
+    const val HEADER_WRITE_TIMEOUT = "client-write-timeout"
+
+    /**
+     * OkHttp holds timeouts as an Int of milliseconds, so this is the longest it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
      * Null means Retrofit uses a default Gson instance.
      */
     var gson: Gson? = null
 
     /**
      * Each call builds a new Retrofit, but all share okHttpClient and its cache.
+     *
+     * A service method that needs other timeouts than the shared client declares them itself, e.g.
+     * `@Headers("${RetrofitFactory.HEADER_READ_TIMEOUT}: 120")`.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -59,18 +78,67 @@
         // Level NONE, so this interceptor writes no output.
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Interceptors run in the order added: header, then cache rewriting, then logging. The cache
-        // rewriting runs again as a network interceptor, so the response is stored with the rewritten headers.
+        // Interceptors run in the order added: timeouts, then header, then cache rewriting, then
+        // logging. The cache rewriting runs again as a network interceptor, so the response is
+        // stored with the rewritten headers.
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
             .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
             .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(HeaderIntercept())
             .addInterceptor(AddCacheInterceptor())
             .addNetworkInterceptor(AddCacheInterceptor())
             .cache(cache)
             .addInterceptor(httpLoggingInterceptor)
             .build()
+    }
+
+    /**
+     * Applies the timeouts a request carries in its headers and strips those headers. This must be
+     * an application interceptor, as OkHttp rejects timeout changes in a network interceptor.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)
+            val readTimeout = timeoutSeconds(request, HEADER_READ_TIMEOUT)
+            val writeTimeout = timeoutSeconds(request, HEADER_WRITE_TIMEOUT)
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+            // Each with...Timeout call returns a new chain and leaves the other timeouts alone.
+            var newChain = chain
+            if (connectTimeout != null) {
+                newChain = newChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                newChain = newChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                newChain = newChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            val newRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return newChain.proceed(newRequest)
+        }
+
+        /**
+         * Returns null if the header is absent. Zero is rejected, since OkHttp takes it as no timeout.
+         */
+        @Throws(IOException::class)
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IOException("$name must be 1 to $MAX_TIMEOUT_SECONDS whole seconds, but was \"$value\"")
+            }
+            return seconds
+        }
     }
 
     private class HeaderIntercept : Interceptor {
